An `InitDataAction` shares its language list with whoever built it. If the caller later clears, refills or reorders that list, the action changes too: its contents, equality, hash code and printed text all drift after it was handed over. A caller that keeps working on its list has no way to ask for start-up data that stays as it was.

Let callers opt in to an action whose list is fixed at construction. Such an action should be recognisable as one and not compare equal to a sharing action. Existing calls must keep today's sharing, hash codes and text.

`InitDataAction` takes an `ArrayList<Language>` and assigns that same reference to its `list` property, typed as `List<Language>`. The read-only type only stops people from modifying the list through the action. The caller still holds the mutable object, and the KDoc admits that later changes to it, such as changes to the dialog's `initialList`, show through. So the action describes whatever the list holds when someone reads it, not what it held when the action was built.

This matters beyond the `list` property itself, because `equals`, `hashCode` and `toString` all read `list`. Suppose a caller passes a list of two languages and then calls `clear()` on it. Today `action.list` is empty from that moment, the hash code is computed from an empty list, and the action no longer equals a second one built from an untouched list with the same two entries. With a snapshot requested, the action still holds both languages after the `clear()`, and comparisons keep using those two.

I could simply copy the list every time, but that would change what existing callers get. `LanguageSelectedDialog` passes its `initialList` straight in, and it may rely on the sharing, for example by filling the list after the action is built. I would have to check that before switching the behaviour for everyone. An opt-in constructor parameter, `isListSnapshot`, with a default of `false` avoids the question. It goes last in the parameter list, so the existing four-argument calls compile unchanged and still store the caller's own reference. Telling callers to copy the list themselves would also work, but then the action could not say which kind it is. A separate subclass of the sealed class is worse, because both view models branch on the action type and would probably need a new branch.

When the option is on, I store `ArrayList(list)`. I prefer that to `toList()`, because `toList()` returns different list classes for empty and single-element input, while `ArrayList(list)` keeps the stored object the same kind as the one callers pass today. The copy is shallow: it fixes which languages are present and in what order, but the `Language` objects themselves are still shared. If any of their fields can be modified, those modifications would remain visible, so the KDoc has to say so. The copy is made during construction, so changes count as later only once the constructor has returned.

The option becomes a public property, so a receiver can tell whether `list` may still change. For that reason I include it in `equals`: a sharing action and a snapshot action may hold the same languages now and differ a moment later, so treating them as equal would be misleading. Two snapshot actions with equal values still compare equal, as do two sharing ones.

For `hashCode` I fold the option in only when it is set, which leaves every hash code of a sharing action as it is now. With mode 0, an empty code, the check flag off and an empty list, the present result is 1, because an empty list hashes to 1. The new lines still give 1 for a sharing action and give 32 for a snapshot, which is 31 times 1 plus 1. `toString` follows the same rule: the current text stays exactly the same by default, and a snapshot action has `, isListSnapshot=true` before the closing bracket.

A test should build one action of each kind from the same list, then add to and clear that list. The sharing action should follow every change, while the snapshot keeps its entries, their order and its hash code. The test should also check that the two kinds are unequal in both directions, that equal snapshots share a hash code, and that the default text and hash code match today's values. An empty list deserves its own case, since a snapshot of it must stay empty after the caller adds a language.

@@ -26,18 +26,28 @@
     }
 
     /**
-     * Takes an ArrayList but stores the same reference typed as a read-only List. Later changes to
-     * the caller's list, such as the dialog's initialList, therefore show through this action.
+     * Takes an ArrayList and exposes it typed as a read-only List.
+     *
+     * By default the same reference is stored, so later changes to the caller's list, such as the
+     * dialog's initialList, show through this action. With isListSnapshot set, the list is copied
+     * during construction and later additions, removals or reordering by the caller have no effect
+     * here. The copy is shallow: the Language objects themselves are still shared.
      */
     class InitDataAction(
         isNeedCheckLanguage: Boolean, mode: Int,
         selectedLanguageCode: String, list: ArrayList<Language>,
+        isListSnapshot: Boolean = false,
     ) : LanguageDialogAction() {
 
         val mode: Int = mode
         val selectedLanguageCode: String = selectedLanguageCode
         val isNeedCheckLanguage: Boolean = isNeedCheckLanguage
-        val list: List<Language> = list
+
+        /** True if [list] is a private copy, false if it is the caller's own list. */
+        val isListSnapshot: Boolean = isListSnapshot
+
+        /** The languages to show; may still change after construction unless [isListSnapshot]. */
+        val list: List<Language> = if (isListSnapshot) ArrayList(list) else list
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -46,6 +56,8 @@
             if (selectedLanguageCode != other.selectedLanguageCode) return false
             if (isNeedCheckLanguage != other.isNeedCheckLanguage) return false
             if (list != other.list) return false
+            // A shared list can still change, so it never equals a snapshot with the same content.
+            if (isListSnapshot != other.isListSnapshot) return false
             return true
         }
 
@@ -56,11 +68,17 @@
             result = 31 * result + selectedLanguageCode.hashCode()
             result = 31 * result + (if (isNeedCheckLanguage) 1 else 0)
             result = 31 * result + list.hashCode()
+            // Folded in only when set, so an action sharing the caller's list keeps its plain hash.
+            if (isListSnapshot) {
+                result = 31 * result + 1
+            }
             return result
         }
 
         override fun toString(): String {
-            return "InitDataAction(mode=$mode, selectedLanguageCode=$selectedLanguageCode, isNeedCheckLanguage=$isNeedCheckLanguage, list=$list)"
+            // Mentioned only when set, like in hashCode.
+            val snapshotPart = if (isListSnapshot) ", isListSnapshot=true" else ""
+            return "InitDataAction(mode=$mode, selectedLanguageCode=$selectedLanguageCode, isNeedCheckLanguage=$isNeedCheckLanguage, list=$list$snapshotPart)"
         }
     }
 }
